If no push token server is cached when the IM first connects, that retry sends nothing, yet it uses up its only chance for the process. Vendor tokens can then stay unreported until restart. Later connects should get another attempt until a token server is available.

When `tokenServer` is empty, `retryUnreportedTokens` logs "skip retry: tokenServer empty, wait IM connected / navi" and returns. The comment above that check says the return still counts as the attempt, because both guards are set before the method runs. For the connect path this contradicts the log text: the pass that was meant to be waited for may itself find no server, and `imConnectedRetryUsed` stays true after it has sent nothing.

I clear `imConnectedRetryUsed` inside the empty-server branch. That is the exact point where the method knows it is giving up for lack of a server, after any navi token has been applied. Checking the cache again from the connect entry point would be less exact, since a server could be stored between the two reads and the slot would stay used. I leave `delayedRetryUsed` alone: its documentation promises a single delayed post per process, and a reusable connect slot is enough to recover once a server turns up.

Take a first connect where `tokenServer` is null, then a second where it is non-empty. At present the first leaves the guard true, so the second is refused and an unreported vendor token is not resent by this path. With the change the first leaves the guard false, so the second passes the empty check and goes on to the cached tokens. If the server is already there on the first connect, the branch is not entered, the guard stays true and there is still just one pass.

The branch is shared, so a delayed pass that finds no server also clears the connect guard. That is harmless: if the slot was unused nothing changes, and otherwise the next connect gets one more try. The comments that promise one run per path need to say this too. A test should pin three things: an empty server followed by a cached one gives a second pass, a cached server on the first connect gives only one, and the delayed guard stays set after an empty-server pass.

@@ -4,8 +4,9 @@
  * retryUnreportedTokens makes sure a device id and config exist, applies an optional navi token,
  * and stops if no token server is cached. Otherwise it hands each unreported non-RONG token to
  * PushManager.onReceiveToken, with appRetrying set for the length of the loop. Two entry points
- * call it, each at most once per process through its own AtomicBoolean: a main-thread call delayed
- * by 2.5 s, and a direct call after the IM connects. pruneStaleRongToken rewrites the cached list
+ * call it, each guarded by its own AtomicBoolean: a main-thread call delayed by 2.5 s, posted at
+ * most once per process, and a direct call after the IM connects, which is allowed again when a
+ * retry stopped for lack of a token server. pruneStaleRongToken rewrites the cached list
  * without RONG entries.
  */
 package cn.rongcloud.rce.kit.ui.util;
@@ -45,8 +46,9 @@
     private static final AtomicBoolean delayedRetryUsed =
             new AtomicBoolean(false);
     /**
-     * Same once-per-process guard for retryUnreportedTokensAfterImConnected, separate from the
-     * delayed one, so both paths can each run once.
+     * Guard for retryUnreportedTokensAfterImConnected, separate from the delayed one, so both
+     * paths get their own run. It is cleared again when a retry stops because no token server is
+     * cached, so that a later connect can try once more.
      */
     private static final AtomicBoolean imConnectedRetryUsed =
             new AtomicBoolean(false);
@@ -150,9 +152,11 @@
             PushManager.getInstance().updatePushServerInfoFromToken(naviToken);
         }
         String tokenServer = cacheHelper.getTokenServer(appContext);
-        // Returning here still counts as the attempt for whichever entry point called, since both
-        // guards are set before this method runs.
+        // Nothing can be sent without a token server, so the IM connected slot is given back and
+        // the next connect may try again. The delayed slot stays used, as it is posted only once
+        // per process.
         if (TextUtils.isEmpty(tokenServer)) {
+            imConnectedRetryUsed.set(false);
             SLog.d("Teams-Log", TAG, "skip retry: tokenServer empty, wait IM connected / navi");
             return;
         }
